The PDF that the print stand-in produces is always full color, whatever color mode the job asks for. A job printed in monochrome still comes out as an RGB image, so a test cannot check how an invoice looks when the user saves it in black and white. Tests also have no way to play the user who picks monochrome in the print dialog. Tests should be able to choose the job's color mode, the way the dialog lets a user choose. A monochrome job should then produce gray pages, and today's output should stay exactly as it is otherwise.

Today `print` builds its attributes from the caller's `PrintAttributes`. If the mode is 0 it falls back to `COLOR_MODE_COLOR`; otherwise it keeps the caller's mode. That mode reaches the adapter through `onLayout`, and nothing else reads it. The writer side, `nativeWriteTo`, always emits three bytes per pixel and declares `/DeviceRGB`. So even a job that explicitly requests `COLOR_MODE_MONOCHROME` ends up as a color image in the file. The attribute is passed along but has no effect.

There is also no way for a test to stand in for the dialog's choice. On a device the user picks the color mode in the print dialog, whatever the app passed. Here the only source of the mode is the attributes the fragment under test hands to `print`. The fragment probably passes no color mode at all, so a test could never reach a monochrome job without changing production code. `outputDir` already sets the precedent for a package-level static that the test fills in before printing. A second static of the same kind, `colorMode`, fits the file's existing shape.

So I want two things. First, an option the test sets to the mode "picked in the dialog". When it is nonzero it wins over the job's own mode, as the dialog would. When it is 0, the current rule applies unchanged. Second, the writer must honour a monochrome job by writing one gray byte per pixel with `/DeviceGray`.

The hard part is carrying the job's mode from `PrintManagerShadow.print` to `PdfDocumentShadow`. The two are linked only by whatever the adapter does in between. The adapter creates its own `PdfDocument`, probably a `PrintedPdfDocument`, and that goes through `nativeCreateDocument` with no knowledge of print attributes. I could parse the mode back out of something the adapter passes down, but the native calls carry only page sizes and content boxes. The file's own header says the path "finishes within one call": start, layout, write and finish all run synchronously inside `print`. That gives a simple rule. Any document created while a monochrome `print` is on the stack belongs to that job.

I therefore keep a static flag, `PdfDocumentShadow.monochrome`. `print` sets it just before `onStart`, and a `finally` clears it once the adapter calls return. `nativeCreateDocument` reads the flag and, when it is set, records the new handle in a `gray` set. Recording per handle, rather than reading the flag again at write time, matters because the adapter could write or close its document after the flag has changed. The handle then keeps the mode it was born with. Handles never repeat, since `lastDocument` only grows, so the set cannot misattribute an old entry to a new document. `nativeClose` removes the handle from `gray` next to where it already removes the page list. That keeps the set from growing across tests.

The `try`/`finally` is deliberate. If an adapter throws out of `onLayout` or `onWrite`, a flag left at true would turn every later document gray. That includes documents a test builds directly with `PdfDocument`, outside any print job, which should keep today's RGB output. Wrapping the adapter calls means the whole block gains one level of indentation. That is cosmetic, and the callbacks themselves are unchanged.

For the conversion I use Rec. 601 luma, (299 r + 587 g + 114 b + 500) / 1000, with the channels taken through `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported for `eraseColor`. The +500 rounds to nearest instead of truncating. The weights sum to 1000, so white stays exactly 255: (299·255 + 587·255 + 114·255 + 500) / 1000 = 255500 / 1000 = 255. The result always lies in 0..255, so `write(int)` keeps it intact. Alpha is dropped as before. The page bitmaps start white and are opaque in practice, so that is no loss.

Take one white A4 page printed in color, with a 770-pixel-high content box. It gives a 3-byte-per-pixel stream, and that stays the case when `colorMode` is 0 and the job gives no mode or gives color. Now take a test that sets `colorMode` to `PrintAttributes.COLOR_MODE_MONOCHROME`. The adapter sees monochrome in the laid-out attributes, the document handle lands in `gray`, and the image object declares `/ColorSpace /DeviceGray`. The uncompressed data shrinks to one byte per pixel. A pure red pixel, 0xFFFF0000, becomes (299·255 + 500) / 1000 = 76, a dark gray, where today it would have been written as 255, 0, 0.

Only the image bytes and the `/ColorSpace` name vary per document. `stream` still computes `/Length` from the actual deflated bytes. The xref offsets are still measured from `pdf.size()`, so the file stays self-consistent in both modes. The page object and the content stream that places the image are unaffected by the color space.

Precedence needs care. `mode` is `colorMode` when that is nonzero; otherwise the job's mode when that is nonzero; otherwise `COLOR_MODE_COLOR`. Current callers never set `colorMode`, and a static int starts at 0, so they get exactly the mode they get today. Setting `colorMode` to `COLOR_MODE_COLOR` forces color even for a monochrome job, which is again what a dialog allows. The comment describing the filled-in attributes now mentions the dialog choice, so it stays true. I also extend the class Javadoc to say that pages are written in gray for monochrome jobs.

Since `colorMode` is static, a test that sets it should reset it, just as it owns `outputDir`. I say so in the field's comment. The existing test only sets `outputDir`, so its output does not change. The one new dependency is `java.util.HashSet` and `java.util.Set`, both added to the imports beside the existing `java.util` ones.

A test of this option should print the invoice with `colorMode` set to monochrome and read the resulting file. It should find `/DeviceGray` in the image dictionary and no `/DeviceRGB`. Inflating the image stream should give width × height bytes, with 255 in the untouched margins of the content box. A companion case with `colorMode` left at 0 should pin down that the output is still `/DeviceRGB` at three bytes per pixel. After a monochrome print, a document created directly through `PdfDocument` should still be written in RGB, which shows that both the flag reset and the per-handle record work.

@@ -33,14 +33,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * Stands for what Robolectric lacks of the platform's printing: the print system's "Save as PDF" (a print job is laid
  * out and written at once into outputDir/<job name>.pdf) and the native PDF writer behind PdfDocument (each page is
- * drawn into a bitmap of its content area and written as an image on a PDF page of the page's size).
+ * drawn into a bitmap of its content area and written as an image on a PDF page of the page's size, in gray when the
+ * job prints in monochrome).
  */
 public final class PrintToPdf {
 	/**
@@ -49,6 +52,13 @@
 	 */
 	static File outputDir;
 
+	/**
+	 * Set by a test before print is called to stand for the color mode picked in the print dialog,
+	 * PrintAttributes.COLOR_MODE_COLOR or COLOR_MODE_MONOCHROME; when nonzero it overrides the
+	 * job's own mode. While it is 0 the job's attributes decide. A test that sets it resets it.
+	 */
+	static int colorMode;
+
 	@Implements(PrintManager.class)
 	public static class PrintManagerShadow {
 		@Implementation
@@ -57,30 +67,40 @@
 			final File file = new File(outputDir, printJobName + ".pdf");
 			final ParcelFileDescriptor destination = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
 					| ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-			// Missing attributes are filled in: A4 when there is no media size, color when the
-			// mode is 0, and always 300 dpi with no margins.
+			// Missing attributes are filled in: A4 when there is no media size; for the color
+			// mode, colorMode when it is set (as if picked in the dialog), else the job's mode,
+			// else color when that is 0; and always 300 dpi with no margins.
+			int mode = colorMode != 0 ? colorMode
+					: attributes.getColorMode() != 0 ? attributes.getColorMode() : PrintAttributes.COLOR_MODE_COLOR;
 			PrintAttributes.Builder chosen = new PrintAttributes.Builder()
 					.setMediaSize(attributes.getMediaSize() != null ? attributes.getMediaSize() : PrintAttributes.MediaSize.ISO_A4)
-					.setColorMode(attributes.getColorMode() != 0 ? attributes.getColorMode() : PrintAttributes.COLOR_MODE_COLOR)
+					.setColorMode(mode)
 					.setResolution(new PrintAttributes.Resolution("pdf", "PDF", 300, 300))
 					.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
-			adapter.onStart();
-			adapter.onLayout(null, chosen.build(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-				@Override
-				public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-					// Writing starts only from the layout callback, so an adapter that never
-					// reports onLayoutFinished writes nothing.
-					adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, destination, new CancellationSignal(),
-							new PrintDocumentAdapter.WriteResultCallback() {
-								@Override
-								public void onWriteFinished(PageRange[] pages) {
-									// onFinish runs only after a successful write; the failure and
-									// cancel callbacks are not overridden and do nothing.
-									adapter.onFinish();
-								}
-							});
-				}
-			}, new Bundle());
+			// The whole job runs within this call, so documents created until it returns belong
+			// to it and are written in gray when the job is monochrome.
+			PdfDocumentShadow.monochrome = mode == PrintAttributes.COLOR_MODE_MONOCHROME;
+			try {
+				adapter.onStart();
+				adapter.onLayout(null, chosen.build(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+					@Override
+					public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+						// Writing starts only from the layout callback, so an adapter that never
+						// reports onLayoutFinished writes nothing.
+						adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+								new PrintDocumentAdapter.WriteResultCallback() {
+									@Override
+									public void onWriteFinished(PageRange[] pages) {
+										// onFinish runs only after a successful write; the failure and
+										// cancel callbacks are not overridden and do nothing.
+										adapter.onFinish();
+									}
+								});
+					}
+				}, new Bundle());
+			} finally {
+				PdfDocumentShadow.monochrome = false;
+			}
 			// No PrintJob is returned; callers receive null.
 			return null;
 		}
@@ -96,12 +116,17 @@
 		 */
 		private static final Map<Long, int[]> boxes = new HashMap<>();
 		private static long lastDocument;
+		/** Handles of the documents created during a monochrome print job; their pages are written in gray. */
+		private static final Set<Long> gray = new HashSet<>();
+		/** True while PrintManagerShadow.print runs a monochrome job. */
+		static boolean monochrome;
 
 		@Implementation
 		protected long nativeCreateDocument() {
 			// Handles start at 1 and only grow, so a closed document's handle is never handed out
 			// again.
 			pages.put(++lastDocument, new ArrayList<>());
+			if (monochrome) gray.add(lastDocument);
 			return lastDocument;
 		}
 
@@ -148,18 +173,26 @@
 						+ (box[1] - box[3] - bitmap.getHeight()) + " cm /Im Do Q")));
 				int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()];
 				bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+				boolean inGray = gray.contains(document);
 				ByteArrayOutputStream rgb = new ByteArrayOutputStream();
 				try (DeflaterOutputStream deflater = new DeflaterOutputStream(rgb)) {
 					for (int pixel : argb) {
-						// write(int) keeps only the low byte, so these shifts give red, green and
-						// blue, and alpha is dropped.
-						deflater.write(pixel >> 16);
-						deflater.write(pixel >> 8);
-						deflater.write(pixel);
+						if (inGray) {
+							// Rec. 601 luma rounded to the nearest level; the weights sum to 1000,
+							// so white stays 255. Alpha is dropped.
+							deflater.write((299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel) + 500) / 1000);
+						} else {
+							// write(int) keeps only the low byte, so these shifts give red, green
+							// and blue, and alpha is dropped.
+							deflater.write(pixel >> 16);
+							deflater.write(pixel >> 8);
+							deflater.write(pixel);
+						}
 					}
 				}
 				objects.add(stream("/Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
-						+ " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb.toByteArray()));
+						+ " /ColorSpace " + (inGray ? "/DeviceGray" : "/DeviceRGB") + " /BitsPerComponent 8 /Filter /FlateDecode ",
+						rgb.toByteArray()));
 			}
 			// Added at the front after the loop, so list index i holds object number i + 1 as the
 			// page numbering assumed.
@@ -186,6 +219,7 @@
 		@Implementation
 		protected void nativeClose(long document) {
 			for (Bitmap bitmap : pages.remove(document)) bitmap.recycle();
+			gray.remove(document);
 		}
 
 		private static byte[] ascii(String text) {
